On the copy screen a user can swap between three grids but can never get rid of them: tapping the grid already in use does nothing. Someone who wants to see their tracing against the plain text has no way to do so. Tapping the grid currently in use should take it off, and tapping any grid after that should bring that one up.

The three grid listeners in showOp2 all have the same shape: compare gridType with the listener's own number, and only if they differ store the number and load the matching image into iv_copy. gridType starts at 1, so there is always some grid recorded as current, and every path leads to another grid. No value means "none", and nothing here empties iv_copy. The tap on the current grid is simply swallowed, and that is exactly the gesture I can give a meaning to.

Making a second tap the off switch needs no new control in the popup. A separate "no grid" thumbnail would be more explicit, but it needs a layout change and a new image for a small gain. I take 0 as the value for no grid, since the listeners only use 1, 2 and 3. The three bodies would now each need the same two-way branch, so I move it into one private function, selectGrid, which takes the number and the image resource. That way the off case cannot drift between the three grids.

Take gridType at 1 and a tap on the first grid. Today the condition gridType != 1 is false and nothing changes. With the new function the numbers match, so gridType becomes 0 and iv_copy has its drawable cleared. A further tap on the first grid finds 0 against 1, stores 1 and loads ic_copy_grid1 again. Now take gridType at 1 and a tap on the third grid: before and after, gridType ends at 3 and ic_copy_grid3 is loaded. Only the repeated tap behaves differently. One consequence is that a quick double tap on a new grid now shows it and then removes it, where the second tap used to be harmless; that is the normal price of a toggle and is undone with one more tap.

I clear the image with setImageDrawable(null) rather than hiding the view. setImageResource then restores it by itself, so there is no separate visibility flag to keep in step with gridType. A colour filter belongs to the ImageView, not to the image, so a tint set on iv_copy should survive the grid being taken off and come back with the next one. The saved picture probably includes iv_copy as it stands, in which case a removed grid is absent there too, which is what the user would expect; that is worth checking on a device.

A test should start from the initial state, tap the first grid and expect iv_copy to have no drawable, then tap it again and expect one. It should also take the second grid off and then choose the third, to pin that leaving the empty state works for a different grid, and switch directly from one grid to another to pin that this never passes through the empty state. Setting a tint before the off and on taps would cover the colour filter.

@@ -59,6 +59,7 @@
     private var popupOp2: QMUIPopup? = null
 
     //网格类型
+    // 1 to 3 name the grid on display; 0 means the grid has been taken off.
     private var gridType = 1
 
     override fun getContentViewId(): Int {
@@ -251,6 +252,21 @@
     }
 
     /**
+     * 选择网格，再次点击当前网格则去掉网格
+     */
+    private fun selectGrid(type: Int, resId: Int) {
+        if (gridType == type) {
+            // Only the image is cleared; the colour filter stays on the ImageView, so the next
+            // grid appears in the tint chosen earlier.
+            gridType = 0
+            iv_copy.setImageDrawable(null)
+        } else {
+            gridType = type
+            iv_copy.setImageResource(resId)
+        }
+    }
+
+    /**
      * 显示op2
      */
     private fun showOp2() {
@@ -266,24 +282,14 @@
 
         //点击不同的网格
         contentView.iv_copy_grid1.setOnClickListener {
-            // The guard skips reloading an image that is already shown; gridType starts at 1, so
-            // tapping the first grid before any other choice does nothing.
-            if (gridType != 1) {
-                gridType = 1
-                iv_copy.setImageResource(R.mipmap.ic_copy_grid1)
-            }
+            // gridType starts at 1, so tapping the first grid before any other choice takes it off.
+            selectGrid(1, R.mipmap.ic_copy_grid1)
         }
         contentView.iv_copy_grid2.setOnClickListener {
-            if (gridType != 2) {
-                gridType = 2
-                iv_copy.setImageResource(R.mipmap.ic_copy_grid2)
-            }
+            selectGrid(2, R.mipmap.ic_copy_grid2)
         }
         contentView.iv_copy_grid3.setOnClickListener {
-            if (gridType != 3) {
-                gridType = 3
-                iv_copy.setImageResource(R.mipmap.ic_copy_grid3)
-            }
+            selectGrid(3, R.mipmap.ic_copy_grid3)
         }
 
         //调整网格的颜色
